When READ_PHONE_STATE is not yet granted, each network request asks for the permission again and overwrites the one stored before it. A screen that starts two or three requests on opening therefore raises repeated permission requests, and after the user allows it, only the last request is sent. The others are silently lost, so the screen stays partly empty. Every request made while the permission is pending should wait, and the user should be asked only once. After a grant, all waiting requests should go out in their original order, each with its own progress choice. After a refusal, they should all be dropped and the denial hook should run once.

Today a request that arrives without READ_PHONE_STATE is held in three fields: mAction, mNetTask and isShowProgress. Both connection and connectionWithProgress fill these fields first and then check the permission. If it is missing, they call ActivityCompat.requestPermissions and return. When the result comes back, onRequestPermissionsResult reads the three fields and sends one request through getNetImpl, using either connectionWithProgress or connection depending on isShowProgress. The comment in connection already admits the limit: two calls made before the user answers lead to only the second being sent.

That limit bites in real use. Screens built on this class often start several requests from their setup code. One sends a verification SMS through connection, and another loads a card list through connectionWithProgress. On a fresh install on Android M or later, the first call stores its request and asks for the permission. The second call overwrites all three fields and asks again. Only the last request survives. On recent platform versions, a second permission request made while one is still showing is probably answered at once as a cancellation. That would also run PermissionsDenied for a request the user never got to answer. The only cause is that the class holds a single slot for deferred work and places no guard on the dialog.

A concrete case shows the loss. Suppose connection(1, A) and then connectionWithProgress(2, B) run before the user answers. Afterwards mAction is 2, mNetTask is B and isShowProgress is true, and requestPermissions has been called twice. On a grant, the result handler sends connectionWithProgress(2, B), and action 1 never reaches the network. With the new lines, the calls produce a queue of two entries, (1, A, no progress) and then (2, B, progress), and one permission request. On a grant, connection(1, A) is sent first and connectionWithProgress(2, B) second. On a refusal, both entries are dropped and PermissionsDenied runs once.

I want to replace the three fields with an ordered list of small immutable entries. Each entry records the action, the task and whether progress was asked for. I considered making the existing fields into arrays or parallel lists. That spreads one fact over three containers that must stay in step, and a tiny private static class is clearer. It is private, so no subclass or caller sees a new name, and the public methods connection and connectionWithProgress keep their signatures. I keep the old Chinese field comments on the entry's members, because they still describe those values.

The second piece is a flag that is true from the moment the dialog is requested until its result arrives. A request that finds the permission missing always joins the queue. It calls requestPermissions only when the flag is false, and then sets the flag. The result handler clears the flag first, before any branch, so both a grant and a refusal leave the class ready to ask again later. If the user refuses and a later screen action makes a new request, that request gets a fresh dialog, as it does today.

The two public request methods now repeat the same branching almost line for line: the SDK check, the permission check, the dialog and the fallback. I fold this into one private helper that takes the progress choice as a boolean, plus a small sender that picks connection or connectionWithProgress on NetImpl. The helper keeps the existing rule that below Android M the request is sent straight away. It joins the SDK check and the permission check with a short-circuit "and", so checkSelfPermission is still consulted only on M and later. Both public methods then reduce to one call each. This also removes the risk that a later fix to the permission logic is made in only one of them.

For the grant path, the replay walks the queue in insertion order and uses each entry's own progress choice. That matches what the old handler did for its single entry. First I copy the list and clear it, and only then iterate over the copy. A send could probably lead to another call to connection. For example, a subclass might react synchronously to a loading state. Iterating over a copy avoids a ConcurrentModificationException, and because the permission is granted by then, any such new call goes straight to NetImpl instead of re-entering the queue.

For the denial path, including the empty grantResults that Android delivers when the dialog is cancelled, I clear the queue and then call PermissionsDenied. Clearing first means a subclass that retries from inside its PermissionsDenied override starts from an empty queue and gets its own dialog, because the flag is already false. I add one sentence to the PermissionsDenied javadoc saying that queued requests are already dropped when it runs. A subclass author needs to know this to decide whether to retry.

One edge case quietly improves. Previously, if the permission result arrived while nothing was stored, the handler sent connection(0, null) with the default field values. That could happen, for instance, on a fresh instance recreated while the dialog was showing. NetImpl probably does not expect a null task. Now an empty queue simply sends nothing. The flag also starts false in a recreated instance, so a request made after recreation can still ask for the permission.

The lifecycle needs one more touch. In onDestroy I clear the queue after the listener field is nulled. Anything still waiting for the permission belongs to a screen that is going away, and keeping the entries would only hold NetTask references longer. The rest of onDestroy keeps its order: dismissLodingProgress still runs right after super.onDestroy and mNetImpl.onDestroy still runs last.

The class header comment says that the request is stored and sent again once the permission is granted. That becomes false in its singular form, so I reword it to describe the queue, the single request for the permission and the in-order replay. The REQUEST_CODE_ASK_READ_PHONE_STATE comment still holds, because both public methods still reach that request code through the shared helper. The comments in the old connection body that described the single slot disappear with that body.

The one new dependency is the java.util collections. ArrayList and List are imported next to the existing java.security imports, in the same plain import style. I write the generic type out instead of using the diamond operator, to stay safe on older Android toolchains.

A test, probably a Robolectric activity test with READ_PHONE_STATE initially denied, should pin down four things. First, two calls of different kinds made before the result produce exactly one requestPermissions call. Second, a grant produces both NetImpl sends in call order, with the right progress variant for each. Third, a denial produces no sends and exactly one PermissionsDenied call. Fourth, a request made after a denial asks for the permission again. A fifth case should check that with the permission already granted, or below M, each call reaches NetImpl at once and nothing is queued.

Callers see no signature change. What a caller notices is that earlier requests are no longer lost, that the permission is asked for once per batch instead of once per call, and that a refusal drops every waiting request instead of only the last one stored.

@@ -3,7 +3,9 @@
  * loading views and simple navigation. Network calls go through a NetImpl that is built on first
  * use. Its result listener, created in onCreate, passes every response to onProcessData. On
  * Android M and above, each request first checks READ_PHONE_STATE. If that permission is missing,
- * the request is stored and sent again from onRequestPermissionsResult once it is granted. Toast,
+ * the request joins a queue and the permission is asked for only once, however many requests are
+ * waiting. Once it is granted, onRequestPermissionsResult sends every queued request in the order it
+ * was made; once it is refused, the whole queue is dropped. Toast,
  * top-bar and empty-view calls go to one BaseCommonImpl created in onCreate, so none of them may
  * run before onCreate.
  */
@@ -32,6 +34,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -51,14 +55,33 @@
 	/** Toast、Show Http Progress 等基本功能 */
 	private BaseCommonImpl mBaseCommonImpl;
 
-	/** 进入 Activity 相应Action */
-	private int mAction;
-
-	/** 进入 Activity 相应NetTask */
-	private NetTask mNetTask;
-
-	/** 进入 是否显示网络链接进度 */
-	private boolean isShowProgress;
+	/**
+	 * Requests made while READ_PHONE_STATE is missing, in the order they were made. They are sent
+	 * together once the permission is granted and dropped together when it is refused.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * True from the moment the permission dialog is asked for until its result arrives, so that
+	 * later requests wait in the queue instead of asking again.
+	 */
+	private boolean mPermissionRequestInFlight;
+
+	/** One request held back until READ_PHONE_STATE is granted. */
+	private static final class PendingRequest {
+		/** 进入 Activity 相应Action */
+		final int action;
+		/** 进入 Activity 相应NetTask */
+		final NetTask task;
+		/** 进入 是否显示网络链接进度 */
+		final boolean showProgress;
+
+		PendingRequest(int action, NetTask task, boolean showProgress) {
+			this.action = action;
+			this.task = task;
+			this.showProgress = showProgress;
+		}
+	}
 
 	/*******
 	 * 获取网络请求后的数据监听接口 Start
@@ -152,16 +175,16 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_READ_PHONE_STATE:
+			// The dialog has answered, so a later request may ask again.
+			mPermissionRequestInFlight = false;
 			// Android delivers an empty grantResults when the dialog is cancelled, so the length
-			// check treats that case as a denial. On a grant, the stored request is sent again
-			// using the same progress choice as the original call.
+			// check treats that case as a denial. On a grant, every queued request is sent in the
+			// order it was made, each with its own progress choice. On a denial the queue is
+			// dropped before the hook runs, so a retry from the hook starts afresh.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (isShowProgress){
-					getNetImpl().connectionWithProgress(mAction, mNetTask);
-				}else {
-					getNetImpl().connection(mAction, mNetTask);
-				}
+				flushPendingRequests();
 			} else {
+				mPendingRequests.clear();
 				PermissionsDenied();
 			}
 			break;
@@ -171,7 +194,8 @@
 	}
 
 	/**
-	 * Subclass hook that runs when READ_PHONE_STATE is refused or the dialog is cancelled.
+	 * Subclass hook that runs when READ_PHONE_STATE is refused or the dialog is cancelled. Every
+	 * request that was waiting for the permission has already been dropped when it runs.
 	 */
 	@Override
 	public void PermissionsDenied() {
@@ -183,53 +207,62 @@
 	 ********/
 	@Override
 	public void connection(int action, NetTask task) {
-		// The request is stored before the permission check so that onRequestPermissionsResult can
-		// send it later. Only the latest request is kept: two calls made before the user answers
-		// lead to only the second being sent.
-		mAction = action;
-		mNetTask = task;
-		isShowProgress = false;
-
-		// Below Android M this permission is granted at install time, so the request is sent
-		// straight away.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-			// The permission dialog answers asynchronously. Returning here holds the request until
-			// onRequestPermissionsResult runs.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_ASK_READ_PHONE_STATE);
-
+		// Sent at once when the permission is already there, otherwise queued behind any request
+		// that is still waiting for the permission dialog.
+		sendOrQueue(action, task, false);
+
+	}
+
+	/**
+	 * 显示进度条的网络请求
+	 */
+	@Override
+	public void connectionWithProgress(int action, NetTask task) {
+		// The progress choice is kept with the request, so a delayed send also goes through
+		// connectionWithProgress.
+		sendOrQueue(action, task, true);
+	}
+
+	/**
+	 * Sends the request when READ_PHONE_STATE is held, or below Android M where it is granted at
+	 * install time. Otherwise the request is queued, and the permission dialog is asked for only if
+	 * no earlier request is already waiting on it, so several calls made before the user answers
+	 * share one dialog and are all sent afterwards.
+	 */
+	private void sendOrQueue(int action, NetTask task, boolean showProgress) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			mPendingRequests.add(new PendingRequest(action, task, showProgress));
+			if (!mPermissionRequestInFlight) {
+				mPermissionRequestInFlight = true;
+				// The permission dialog answers asynchronously; the queue is handled in
+				// onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_ASK_READ_PHONE_STATE);
+			}
 			return;
-		}else {
+		}
+		send(action, task, showProgress);
+	}
+
+	private void send(int action, NetTask task, boolean showProgress) {
+		if (showProgress) {
+			getNetImpl().connectionWithProgress(action, task);
+		} else {
 			getNetImpl().connection(action, task);
 		}
-		}else {
-			getNetImpl().connection(action, task);
-		}
-
-	}
-
-	/**
-	 * 显示进度条的网络请求
-	 */
-	@Override
-	public void connectionWithProgress(int action, NetTask task) {
-		mAction = action;
-		mNetTask = task;
-		// Sets the flag to true so that a delayed send also goes through connectionWithProgress.
-		isShowProgress = true;
-
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_ASK_READ_PHONE_STATE);
-			return;
-			}else {
-				getNetImpl().connectionWithProgress(action, task);
-			}
-		}else {
-			getNetImpl().connectionWithProgress(action, task);
-		}
-
+	}
+
+	/**
+	 * Sends every queued request in the order it was made. The queue is copied and emptied first,
+	 * so a request made from within one of these sends is handled on its own rather than changing
+	 * the list being walked.
+	 */
+	private void flushPendingRequests() {
+		List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest request : pending) {
+			send(request.action, request.task, request.showProgress);
+		}
 	}
 
 	@Override
@@ -292,6 +325,9 @@
 		// Clearing this field does not change the reference that NetImpl received when it was
 		// built.
 		mINetworkResultListener = null;
+		// Requests still waiting for the permission are dropped; this screen can no longer show
+		// their results.
+		mPendingRequests.clear();
 		if (mNetImpl != null) {
 			mNetImpl.onDestroy();
 		}
